The notice list searches only after the user stops typing for half a second. Finishing the text and pressing the search key or Enter does nothing to speed that up, and there is no way to run the same search again without changing the text.

Let the search box offer a search key on the keyboard. Pressing it, or Enter on a physical keyboard, should search for the current text straight away, put the keyboard away so the results can be seen, and send only one request per press. Searching while typing should keep working as it does now.

Today the only thing the search box reacts to is a change of its text. The listener setup attaches a text watcher, and queryWithHandler posts a DelayQueryRunnable with a 500 ms delay, after cancelling the one before it. That suits someone in the middle of a word, but nothing lets the user say that the text is finished. The view setup simply looks the box up and asks for no particular keyboard action, so whether a search key appears at all is left to the layout, and pressing one would reach no handler here.

Take a user who types "abc" and presses the search key 100 ms after the last letter. Under the present lines the query for "abc" still leaves 500 ms after that letter, and the press counts for nothing. With the new lines the press cancels the waiting task and runs the query for "abc" at 100 ms, so the wait is 400 ms shorter and the later query never fires. If the user presses again with "abc" unchanged, the present code sends nothing, because no text changed, while the new code asks for the first page again. That is also a handy way to retry after a bad connection.

The delay itself should stay. Shortening the 500 ms for everyone would be the easy alternative, but it would send more requests for half-typed words and still leave a pause at the end. Calling queryWithHandler from the key handler is no answer either, since it would only restart the same wait. What I want is the same query with no delay, so I build the same DelayQueryRunnable and call its run method directly. The reset to page 1 then stays in one place and is not written out a second time.

The cancelling step is needed by both paths, so it moves into a small method of its own, together with the comment explaining that the handler is emptied completely. The typing path calls it and then posts with 500 as before, so its order and timing do not change. The immediate path must cancel first, otherwise a query left over from typing would fire shortly after the press and fetch the first page twice.

The immediate path also has to clear the rows itself. The header comment says that typing clears the list before scheduling the query, so that step probably lives in the text watcher and does not happen on a key press. I clear the list and hand it to the adapter before running the task, so old rows disappear at once and the adapter is told about the emptied list it shares.

The key handling needs some care. A search key on the soft keyboard arrives as IME_ACTION_SEARCH, normally with a null event, so the event has to be checked before it is read. A physical Enter key can arrive twice, once for the press and once for the release, and it repeats while held. Only a press with a repeat count of 0 starts a search; the rest are consumed without a request. Any other action returns false and keeps its default handling. The box also becomes single line, because a multi-line field usually shows a line-break key in place of the search key.

An empty box needs no special case: pressing search there sends an empty text, which should bring back the full list. A response to an earlier request that is still on its way can arrive after the press, just as it can while typing today, and I leave that alone. The screens that open this list pass only their activity, and nothing changes for them.

A test should type a text, trigger the search action before 500 ms pass, and check that exactly one request goes out with that text and page 1, with no second one once the delay is over. Another should send Enter down and then up and expect a single request, and a third should type without pressing anything and still see the query go out after the delay.

@@ -3,17 +3,23 @@
  * pre-increments pageNo and posts it with the search text. onMsgResponse takes the page number
  * back from the server, replaces the list on page 1 or appends on later pages, and sets hasMore by
  * comparing the loaded size with the total count. Typing clears the list and schedules a delayed
- * query that resets pageNo to 0, so the next request asks for page 1. Scrolling to the last item
+ * query that resets pageNo to 0, so the next request asks for page 1. The keyboard's search key or
+ * Enter runs that query without the delay. Scrolling to the last item
  * while more remain asks for the next page, and tapping a row opens its detail screen by id.
  */
 package com.jallerio.yongche.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +117,9 @@
     protected void initView() {
         initTitle("公告");
         edt_search = (EditText) findViewById(R.id.edt_search);
+        // Single line, so the keyboard offers a search key instead of a line break.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rec_affiche = (RecyclerView) findViewById(R.id.rec_affiche);
          lin_no_data= findViewById(R.id.lin_no_data);
 
@@ -139,6 +148,21 @@
     protected void initListener() {
 
         rec_affiche.addOnScrollListener(onScrollListener);
+
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the press searches.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    queryNow(v.getText().toString());
+                }
+                return true;
+            }
+        });
 
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,15 +243,34 @@
     // Debounces search input: only the last query within 500 ms is sent
     private void queryWithHandler(String userinput) {
 
+        cancelDelayQuery();
+
+        delayQueryTask = new DelayQueryRunnable(userinput);
+        getHandler().postDelayed(delayQueryTask, 500);
+    }
+
+    // Runs the query at once, in place of any delayed one, and hides the keyboard
+    private void queryNow(String userinput) {
+
+        cancelDelayQuery();
+
+        appNoticeBeanList.clear();
+        afficheAdministerAdapter.setData(appNoticeBeanList);
+
+        delayQueryTask = new DelayQueryRunnable(userinput);
+        delayQueryTask.run();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+    }
+
+    private void cancelDelayQuery() {
         // Besides setting the cancel flag, removeCallbacksAndMessages(null) drops every pending
         // callback and message on that handler, not only this task.
         if (delayQueryTask != null) {
             delayQueryTask.cancel();
             getHandler().removeCallbacksAndMessages(null);
         }
-
-        delayQueryTask = new DelayQueryRunnable(userinput);
-        getHandler().postDelayed(delayQueryTask, 500);
     }
 
     @Override
